Opening a category whose JSON has no "child" key can crash. The product list screen loops over `parent.child` and `child.child` directly, but those lists come back null rather than empty whenever the server leaves the key out. This applies to leaf categories and to entries handed over between screens. A missing child list should behave like an empty one, so leaf categories open normally. The field comments should also say accurately when the lists can still be null. The JSON names and the field names and types must not change.

The model binds the store category tree with Gson. Both `GetStoreCategory.child` and `Child.child` are declared with an initializer, `new ArrayList<...>()`. Anyone reading the declarations would expect an empty list when the server sends no "child" key. The field comments already admit this is not so. `GetStoreCategory` and `Child` are non-static inner classes of `GetStoreCategoryRes`, so the initializer never runs under Gson. A missing key therefore leaves the field null.

The cause lies in how Gson builds objects. It looks for a no-argument constructor it can call. An inner class has no such constructor, because its only constructor takes the enclosing `GetStoreCategoryRes` instance as a hidden parameter. Gson then falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so they are skipped and every field keeps its JVM default. For the lists that default is null. The outer class is different. Its comment correctly says Gson runs its no-argument constructor, so `getStoreCategory` starts as an empty list.

That null is a live failure, not a theoretical one. In the product list activity the code deserializes a single `GetStoreCategory` from an intent extra and runs `for (GetStoreCategoryRes.Child child : parent.child)`. It also deserializes a `Child` and runs `for (GetStoreCategoryRes.Child_ subChild : child.child)`. An enhanced for loop over null throws a NullPointerException. Any category the backend sends without a "child" key therefore crashes that screen. A childless leaf is the obvious case where a server might omit the key.

The fix belongs in the model, not at each call site. If I declare the nested classes `static`, each gets a real no-argument constructor. Gson then calls it, the initializers run, and a missing "child" key leaves an empty list. That is what the declarations already promise. The other option would be null checks around every loop in the activities and adapters. That scatters the same guard over several files, and it leaves the misleading initializers in place for the next reader. Making the classes static turns the existing code into the intended behaviour.

I apply `static` to all four nested classes, `CategoryPath`, `GetStoreCategory`, `Child_` and `Child`, not just the two that own lists. `Child_` and `CategoryPath` have no initializers today, so nothing changes for them in practice. Keeping the nested types uniform avoids a trap, though. If someone later adds a list to `Child_`, for deeper nesting for instance, it would silently hit the same null problem. A static class also drops the hidden outer reference, which these pure data holders probably never use. Callers name the types as `GetStoreCategoryRes.Child` and so on. That syntax works the same for static nested classes, so the type references, `gson.fromJson(..., GetStoreCategoryRes.GetStoreCategory.class)` and the adapters' `List<GetStoreCategoryRes.Child_>` fields all compile unchanged. Only code that wrote `outer.new Child()` would break. Callers probably build these objects only through Gson, but that is worth a quick search before merging.

The JSON contract does not move. Every `@SerializedName`, field name and type stays as it is. Serialization output is also unchanged, because Gson skips the synthetic outer-instance field. The `isChlidOpen` flags still start false: under the constructor they get their default, just as they did under allocation without one.

One edge case stays as it is, and the comments have to say so. An explicit `"child": null` in the JSON still makes Gson assign null over the initialized list. I am not adding a custom adapter for that. Nothing in the model suggests the server sends explicit nulls, and the outer `getStoreCategory` comment already documents the same rule. The comments on `GetStoreCategory.child` and `Child.child` currently say the initializer does not run and that a missing key leaves null. After the change both statements are false. I rewrite them to say a missing key gives an empty list and only an explicit null gives null. I also extend the header comment so the reason for `static` is stated once at the top.

Two examples show the difference. Take the extra `{"entity_id":"5","name":"Shoes"}` parsed as `GetStoreCategory`. Today `parent.child` is null and the for loop throws. After the change `parent.child` is an empty `ArrayList`, the loop body never runs, and the screen goes on with no subcategories. Take `{"entity_id":"7","child":[{"entity_id":"8"}]}` parsed as `GetStoreCategory`. Both before and after, `child` holds one `Child` with `entityId` "8". That inner `Child` has no "child" key, so its own `child` is null today and an empty list after the change. The second loop in the activity is then safe as well.

A unit test should pin four things down. Parsing a `GetStoreCategory` with no "child" key yields a non-null empty list. Parsing a `Child` with no "child" key does the same. `"child": null` still yields null, which documents the remaining case. `isChlidOpen` is false on freshly parsed objects. A round-trip check that a parsed object serializes back without extra fields would confirm that the outer reference never leaked into the JSON.

@@ -4,6 +4,10 @@
  * nesting in the JSON is dropped, because Child_ has no child field. Every category value,
  * including counts, ids and levels, is a String. The unannotated isChlidOpen flags on the first
  * two levels hold local state and start false when Gson creates the objects.
+ *
+ * The nested classes are static so that Gson can call their no-argument constructors. Their field
+ * initializers therefore run, and a child list whose key is missing from the JSON starts empty
+ * instead of null.
  */
 package com.norvirex.Modal;
 
@@ -30,7 +34,7 @@
      * Maps only the JSON keys "2", "3" and "4" to _2, _3 and _4. Gson ignores any other key in the
      * category_path object, and absent ones stay null.
      */
-    public class CategoryPath {
+    public static class CategoryPath {
 
         @SerializedName("2")
         @Expose
@@ -47,7 +51,7 @@
     /**
      * Top level of the tree.
      */
-    public class GetStoreCategory {
+    public static class GetStoreCategory {
 
         @SerializedName("attribute_set_id")
         @Expose
@@ -87,8 +91,9 @@
         @Expose
         public String updatedAt;
         /**
-         * Second level. GetStoreCategory is an inner class, so this initializer does not run under
-         * Gson, and a missing "child" key leaves null rather than an empty list.
+         * Second level. GetStoreCategory is a static nested class, so Gson runs its no-argument
+         * constructor and this initializer, and a missing "child" key leaves an empty list. Only an
+         * explicit JSON null still replaces it with null.
          */
         @SerializedName("child")
         @Expose
@@ -103,7 +108,7 @@
      * Third and last modelled level. It has no child field, and it adds the category_path, url and
      * menu fields that the upper levels lack.
      */
-    public class Child_ {
+    public static class Child_ {
 
         @SerializedName("attribute_set_id")
         @Expose
@@ -168,7 +173,7 @@
     /**
      * Second level, with the same fields as the top level.
      */
-    public class Child {
+    public static class Child {
 
         @SerializedName("attribute_set_id")
         @Expose
@@ -204,7 +209,8 @@
         @Expose
         public String updatedAt;
         /**
-         * Same null-on-missing rule as GetStoreCategory.child.
+         * Third level. Same rule as GetStoreCategory.child: empty when the "child" key is missing,
+         * null only when the JSON holds an explicit null.
          */
         @SerializedName("child")
         @Expose
